The MainActivity tests repeat the same Robolectric plumbing in many places. The main-looper idle call is spelled out in setup and in every interaction helper. The cast to fetch the latest alert dialog is written three times. The click-a-title-bar-view-then-idle sequence is written out by hand. Reading the next started intent is repeated three times, and an empty result surfaces only as a bare NullPointerException. I want the tests to read as steps on the screen rather than shadow calls. A missing started activity should fail with a clear assertion message. No existing check should be dropped or loosened.

The test class drives MainActivity through a few private helpers, clickRow, clickButton, shown and pressBack. The helpers still leave a lot of raw Robolectric calls in the tests. `shadowOf(getMainLooper()).idle()` appears in start, clickRow, clickButton and pressBack, and again in backFromGridGoesHomeAndBackOnHomeConfirmsExit after a manual performClick. `(AlertDialog) ShadowAlertDialog.getLatestAlertDialog()` is written in pressBack and twice more in the hide-icon test. `shadowOf(activity).getNextStartedActivity()` is written three times in titleBarActionsOpenShareRateAndMoreGames. Each repetition hides the step the test means, such as "tap the grid button" or "take the dialog that just opened", behind shadow plumbing.

There is also a small weakness in how started intents are read. If a click starts nothing, getNextStartedActivity returns null. The test then fails on `chooser.getAction()` or `.getDataString()` with a NullPointerException. That says nothing about which button failed to launch anything. Asserting non-null at the single point where the intent is fetched turns that into a named assertion failure. This sharpens the check without changing what passes.

My plan is to fold each repeated sequence into one private helper next to the existing ones. `idle()` wraps the main-looper idle. `click(int viewId)` finds the view, performs the click and idles. `latestDialog()` does the cast. `nextStarted()` fetches the next started intent and asserts it is there. clickRow, clickButton and pressBack then call idle() and latestDialog(), and the tests call click() and nextStarted() instead of repeating the shadow calls.

I considered putting a non-null assertion into latestDialog as well, but that would be wrong here. pressBack always returns the latest dialog, and its comment says that when no new dialog appears this may be an older one. The first pressBack in the back-navigation test ignores its result. On a fresh activity no dialog may exist yet, so an assertion there could fail a test that passes today. latestDialog therefore stays a plain cast, and the tests keep asserting on the message and buttons as they do now.

The one behavioural difference concerns the share, Score and moregame clicks. Today they do not idle; once they go through click() they will. Starting an activity is probably recorded synchronously by the shadow activity during performClick. Idling afterwards only drains posted work, so the queue of started intents should be the same. In backFromGridGoesHomeAndBackOnHomeConfirmsExit, click(R.id.twobutton1) is exactly the two lines it replaces. I leave drawerButtonOpensDrawer alone. Its click is followed by a loop that steps time in 20 ms slices and calls computeScroll, and an extra idle there adds nothing to the intent of that test.

As an example of the change, take the title-bar test. At present it asserts that the Score click's intent has data string "market://details?id=com.wellevex.EuropeanBeauty" through `shadowOf(activity).getNextStartedActivity().getDataString()`. After the change it asserts the same string through `nextStarted().getDataString()`. If the click launched nothing, today's code throws NullPointerException. The new code fails with "no activity was started". In the hide-icon test, `AlertDialog dialog = latestDialog();` yields the same object the explicit cast returned. The later positive-button click still targets the newest dialog after the second clickRow(2).

Every existing assertion keeps its expected value and argument. The title strings, the fragment instanceof checks, the dialog messages, the component-enabled state and the three intent checks are unchanged. Nothing outside the class depends on these private helpers, so renaming nothing and adding four private methods is safe. The only new Robolectric or JUnit calls are ones the class already makes, plus the message-taking overload of assertNotNull that is already statically imported.

What the tests should pin down stays as it is. The change's own guarantee is that each title-bar action starts at least one activity, with a readable failure when it does not. After this I run the whole class to confirm that the added idle after the title-bar clicks does not disturb the started-intent queue.

@@ -42,7 +42,7 @@
 	public void start() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Idled once so the first fragment and its posted work are in place.
-		shadowOf(getMainLooper()).idle();
+		idle();
 		drawerList = (ListView) activity.findViewById(R.id.left_drawer);
 	}
 
@@ -50,16 +50,35 @@
 		return ((TextView) activity.findViewById(R.id.titlebattext)).getText().toString();
 	}
 
+	private void idle() {
+		shadowOf(getMainLooper()).idle();
+	}
+
+	private void click(int viewId) {
+		activity.findViewById(viewId).performClick();
+		idle();
+	}
+
 	private void clickRow(int position) {
 		// performItemClick passes the position and id straight to the drawer's listener, with no
 		// row view.
 		drawerList.performItemClick(null, position, position);
-		shadowOf(getMainLooper()).idle();
+		idle();
 	}
 
 	private void clickButton(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
-		shadowOf(getMainLooper()).idle();
+		idle();
+	}
+
+	private AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private Intent nextStarted() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
 	}
 
 	private Object shown() {
@@ -70,8 +89,8 @@
 		// Calls onKeyDown directly; if no new dialog is shown, the latest dialog may be an older
 		// one.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(getMainLooper()).idle();
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		idle();
+		return latestDialog();
 	}
 
 	@Test
@@ -122,7 +141,7 @@
 		clickRow(2);
 		// Row 2, chosen from the theme grid, shows the hide-icon dialog and changes the title
 		// while the dialog is open.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog();
 		assertEquals(activity.getString(R.string.hideinfomation), shadowOf(dialog).getMessage());
 		assertEquals(activity.getString(R.string.iconhide), title());
 		// The negative button cancels and restores a title; the second round confirms, which
@@ -131,15 +150,14 @@
 		assertEquals(activity.getString(R.string.Theme), title());
 
 		clickRow(2);
-		clickButton((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		clickButton(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 				activity.getPackageManager().getComponentEnabledSetting(activity.getComponentName()));
 	}
 
 	@Test
 	public void backFromGridGoesHomeAndBackOnHomeConfirmsExit() {
-		activity.findViewById(R.id.twobutton1).performClick();
-		shadowOf(getMainLooper()).idle();
+		click(R.id.twobutton1);
 		// A fresh ThemeStore reads the same preferences, so it sees the tracked screen: 1 on the
 		// grid, 0 after back.
 		assertEquals(1, new ThemeStore(activity).getCurrentTheme());
@@ -157,17 +175,16 @@
 
 	@Test
 	public void titleBarActionsOpenShareRateAndMoreGames() {
-		activity.findViewById(R.id.share).performClick();
+		click(R.id.share);
 		// Share goes through a chooser, and the wrapped send intent's text ends with this app's
 		// store link.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("market://details?id=com.wellevex.EuropeanBeauty"));
-		activity.findViewById(R.id.Score).performClick();
-		assertEquals("market://details?id=com.wellevex.EuropeanBeauty",
-				shadowOf(activity).getNextStartedActivity().getDataString());
-		activity.findViewById(R.id.moregame).performClick();
-		assertEquals("http://apps.example/more", shadowOf(activity).getNextStartedActivity().getDataString());
+		click(R.id.Score);
+		assertEquals("market://details?id=com.wellevex.EuropeanBeauty", nextStarted().getDataString());
+		click(R.id.moregame);
+		assertEquals("http://apps.example/more", nextStarted().getDataString());
 	}
 }
